PropMaterialHolder keeps one decision, whether the label mode is fixed for the whole list or comes from each item, in two separate mutable fields. The factories set those fields only after the holder exists. The fields can therefore hold a mode that is ignored, and until a factory has finished, every holder looks like one with fixed mode 0. Please rework this so that the decision is a single value, settled when the holder is constructed and never changed afterwards. Existing callers, including any that use the plain constructor, must compile and behave as they do today.

The holder has to answer one question for every item it binds: which mode goes to labelByMode. Today the answer is spread over two private vars, mode and useMode, and drawData combines them with `if (useMode) mode else t.threeDimen.albumMode`. The comment above the fields has to explain how the two belong together, because neither field means much alone. When useMode is false, mode still holds a number, and nothing in its type says that the number is dead.

The second weakness is when the fields get their values. Both factories call the one-argument constructor, then bind the activity provider inside apply, and only after that assign the label fields. Every holder therefore starts as fixed mode 0, because mode starts at 0 and useMode starts at true. A holder meant to read albumMode from each item spends its first moments configured the opposite way. I see no sign that anything draws in that window, so I treat this as a fragile construction order and not as a live fault.

Two example holders show the values. With `create(context, 3, provider)` and an item whose albumMode is 7, the fields go from 0 and true to 3 and true, and labelByMode receives 3. With `create(context, provider)` and the same item, useMode goes from true to false, mode stays at an unused 0, and labelByMode receives 7. After the rework the first holder carries Fixed(3) from construction and still passes 3. The second carries PerItem from construction and still passes 7. No leftover 0 exists in the second holder.

I should be honest about what this changes on screen, which is nothing. labelByMode currently returns null for every mode and every item, so labelRes is null in both examples, before and after. The value of the work lies in the step before that function. Whoever gives labelByMode real badges will depend on the mode that reaches it, and that selection should be hard to get wrong by then. I leave the function's signature and its null result alone, because inventing badge resources would be a different and visible change.

The shape I choose is a small private sealed interface, LabelModeSource, with two cases: Fixed, which holds its mode, and PerItem, which holds nothing. Each case implements modeFor, which takes the item and returns the mode. This matches the two factories one to one, and the meaningless combination of a stored mode that is not used can no longer be written down. drawData then asks the source for the mode without knowing which case it has.

The obvious smaller alternative is a single nullable Int, where null means that the item decides. It would remove one field, but it would put the meaning back into a comment. It would also sit beside labelByMode, whose own nullable Int result means something else, namely that there is no label resource. Two nullable Ints with different meanings for null in one expression invite mistakes. Making the two existing vars into constructor vals would fix the timing but would keep the ignored mode, so I reject that as well.

For the value to be settled at construction it has to be a constructor parameter. LabelModeSource is an internal detail, so I make the primary constructor private and let it take the context and the source. The class is public and its one-argument constructor is public today, so code elsewhere may call it directly. I keep that constructor as a secondary one that delegates with Fixed(0). That is exactly what the old defaults give such a holder, so a direct caller still gets mode 0 for every item.

Both create overloads keep their parameter names, order and types. RolesFragment, MaterialStyleTypeFragment and the two search popup fragments call the overload without a mode, so their holders become PerItem and continue to use each item's albumMode. The factories differ only in the source they choose, so the construction and the bindActivityProvider call move into one private helper in the companion object. The provider is still bound before the holder is returned, and the result type is still PropMaterialHolder.

One detail to preserve is when albumMode is read. Today it is read on every bind, and only when the holder is not in fixed mode. PerItem.modeFor reads it from the item passed in, at the time of the call, so a recycled holder that shows an item with albumMode 7 and then one with albumMode 2 passes 7 and then 2. Fixed ignores its argument and never touches albumMode. Nothing is remembered between binds, which matters for a view holder that is reused for different items.

The file header also needs attention. It says that the two factories fix how the label mode is chosen and that drawData reads that choice. That would still be roughly right, but the important fact is now that the choice is made at construction and does not change. I reword those lines to say so. The explanation of mode and useMode disappears with the fields, and its content moves to the documentation of the new type.

A test through the card can only pin a little, because labelRes is null whichever mode is chosen. It is still worth checking that both overloads and the plain constructor produce a holder that can bind an item, and that the other card fields in drawData keep their values. Checks with real discriminating power, such as mode 3 winning over albumMode 7 in the fixed case and albumMode winning in the other, become possible through the card once labelByMode returns different labels. Until then the compiler carries most of the guarantee, since the source is a val with only two possible forms.

@@ -3,9 +3,10 @@
  * tree is installed once at construction and reads itemState, so drawData and drawNone only swap
  * in a new ThreeDimenMaterialCardState and Compose redraws the card. drawData maps the wrapped
  * item's name, icon URL, selection, download status and progress onto the card, while drawNone
- * shows a local placeholder icon with a centered layout. The two create factories bind the
- * activity provider and fix how the label mode is chosen, and drawData reads that choice on every
- * bind.
+ * shows a local placeholder icon with a centered layout. Where the label mode comes from is
+ * settled when the holder is constructed and never changes afterwards: the two create factories
+ * pick the source and bind the activity provider, and drawData asks the source for the mode on
+ * every bind.
  */
 package com.brinotia.threedimen.holder
 
@@ -23,14 +24,15 @@
 import com.callevex.android.inner.AppTheme
 import org.slf4j.LoggerFactory
 
-class PropMaterialHolder(context: Context) :
-    ActivityBoundViewHolder<ThreeDimenElementWrapper>(threeDimenMaterialComposeView(context)) {
+class PropMaterialHolder private constructor(
+    context: Context,
+    private val labelModeSource: LabelModeSource,
+) : ActivityBoundViewHolder<ThreeDimenElementWrapper>(threeDimenMaterialComposeView(context)) {
     /**
-     * Set only by the create factories: when useMode is true, this mode is passed to labelByMode
-     * for every item; otherwise each item's own albumMode is used.
+     * Creates a holder that uses label mode 0 for every item and has no activity provider bound
+     * yet. Prefer the create factories, which settle both.
      */
-    private var mode = 0
-    private var useMode = true
+    constructor(context: Context) : this(context, LabelModeSource.Fixed(0))
 
     /**
      * Backed by Compose state, so each reassignment recomposes the card set up in init; no other
@@ -53,7 +55,7 @@
         itemState = ThreeDimenMaterialCardState(
             title         = t.threeDimen.name,
             iconUrl      = t.threeDimen.iconUrl,
-            labelRes        = labelByMode(if (useMode) mode else t.threeDimen.albumMode, t.threeDimen),
+            labelRes        = labelByMode(labelModeSource.modeFor(t.threeDimen), t.threeDimen),
             isSelected   = t.isSelect,
             isDownloading = t.status == ThreeDimenElementStatus.DOWNLOADING,
             progress     = if (t.progress >= 0) t.progress else 100,
@@ -72,6 +74,25 @@
 
     private fun labelByMode(mode: Int, threeDimen: ThreeDimenMaterialInfoResp): Int? = null
 
+    /**
+     * Decides which mode is passed to labelByMode. A holder gets exactly one source at
+     * construction and asks it again for every item it binds.
+     */
+    private sealed interface LabelModeSource {
+        fun modeFor(threeDimen: ThreeDimenMaterialInfoResp): Int
+
+        /** Uses the same [mode] for every item and ignores the item's own albumMode. */
+        class Fixed(private val mode: Int) : LabelModeSource {
+            override fun modeFor(threeDimen: ThreeDimenMaterialInfoResp): Int = mode
+        }
+
+        /** Uses the albumMode of the item being bound. */
+        object PerItem : LabelModeSource {
+            override fun modeFor(threeDimen: ThreeDimenMaterialInfoResp): Int =
+                threeDimen.albumMode
+        }
+    }
+
     companion object {
 
 
@@ -82,11 +103,7 @@
             context: Context,
             mode: Int,
             activityProvider: ActivityProvider,
-        ) = PropMaterialHolder(context).apply {
-            bindActivityProvider(activityProvider)
-            this.mode = mode
-            this.useMode = true
-        }
+        ) = createBound(context, LabelModeSource.Fixed(mode), activityProvider)
 
         /**
          * 无模式区分：角标由每条数据自身的 `albumMode` 决定。
@@ -94,9 +111,15 @@
         fun create(
             context: Context,
             activityProvider: ActivityProvider,
-        ) = PropMaterialHolder(context).apply {
+        ) = createBound(context, LabelModeSource.PerItem, activityProvider)
+
+        /** Shared by both factories, which differ only in the label mode source they pick. */
+        private fun createBound(
+            context: Context,
+            labelModeSource: LabelModeSource,
+            activityProvider: ActivityProvider,
+        ) = PropMaterialHolder(context, labelModeSource).apply {
             bindActivityProvider(activityProvider)
-            this.useMode = false
         }
     }
 }
